The selection type dialog opens without showing which type is already in use, so a user changing the setting has to remember it. Let a caller say which type is current and have that row stand out. Callers that don't say should see the dialog as today.

Today `show` takes only an activity and a calling fragment, creates the dialog, sets the target fragment with request code 5 and shows it. Nothing about the present choice reaches the dialog, and `createDialog` inflates the layout, hands it to the builder and then, as to how that layout looks, only decides whether the fingerprint hint stays. No row is marked there, so the user gets no reminder of what is active. The caller is the natural source of that value: `JalbeRexSettingsFragment` opens the dialog from a settings screen and probably knows the stored type.

I add a three-argument `show` that takes the current type, and keep the two-argument form, which passes -1. That way `JalbeRexSettingsFragment` still compiles and gets an unmarked dialog until it chooses to pass a value. The value travels in the fragment's arguments rather than in a plain field, because arguments are restored when the system recreates the fragment, while a field would fall back to its default after a rotation. I could read the stored setting inside the dialog instead, but that would tie it to storage that these lines know nothing about.

For the marking I set the row's selected state, which accessibility services can announce, and also a translucent grey background. I can't rely on the layout having a drawable that reacts to the selected state, so the colour makes the mark visible in any case, on light or dark themes. The cost is that it replaces whatever background the marked row has, possibly including its touch feedback; the other rows keep theirs.

With a current type of 2, the present code offers no way to pass it and all rows look alike; afterwards the `selectionTypeTwo` row is tinted and selected. With -1 or 7 the range check fails and no row is touched. A dialog constructed without arguments is also treated as -1. A test should pin down that each of 0, 1 and 2 marks exactly its own row, that the two-argument call marks none, and that the mark survives recreation.

@@ -31,11 +31,19 @@
 public class AuthorizeMethodDialog extends DialogFragment implements View.OnClickListener {
 
 	public static void show(AppCompatActivity activity, Fragment caller) {
+		show(activity, caller, -1);
+	}
+
+	// currentSelectionType is 2, 1 or 0 and marks the matching row. Any other value marks none.
+	public static void show(AppCompatActivity activity, Fragment caller, int currentSelectionType) {
 		// On a finishing or destroyed activity nothing is shown, and the caller gets no result.
 		// caller must be non-null, because every result path calls onActivityResult on
 		// getTargetFragment().
 		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 			AuthorizeMethodDialog dialog = new AuthorizeMethodDialog();
+			Bundle arguments = new Bundle();
+			arguments.putInt("currentSelectionType", currentSelectionType);
+			dialog.setArguments(arguments);
 			dialog.setTargetFragment(caller, 5);
 			dialog.show(activity.getSupportFragmentManager(), "TAG");
 		}
@@ -74,6 +82,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View layout = getActivity().getLayoutInflater().inflate(LayoutIds.authorizeMethodDialog, null);
 		builder.setView(layout);
+		Bundle arguments = getArguments();
+		int currentSelectionType = arguments != null ? arguments.getInt("currentSelectionType", -1) : -1;
+		// The index of each row id is the selection type of that row.
+		int[] rowIds = { ViewIds.selectionTypeZero, ViewIds.selectionTypeOne, ViewIds.selectionTypeTwo };
+		if (currentSelectionType >= 0 && currentSelectionType < rowIds.length) {
+			View currentRow = layout.findViewById(rowIds[currentSelectionType]);
+			currentRow.setSelected(true);
+			// Translucent grey, so that the mark shows on light and dark themes.
+			currentRow.setBackgroundColor(0x33808080);
+		}
 		if (isFingerPrintAvailable == false) {
 			((TextView) layout.findViewById(ViewIds.fingerprintHint)).setVisibility(View.GONE);
 		}
